Backing out of the icon picker (back press or a tap outside the dialog) currently throws away the icon the user had already chosen, because every close that is not a pick resets the stored value to none. At the same time there is no deliberate way to clear the choice. The preference row also only says "changed" and never shows which icon is in use. The picker should keep the existing choice when dismissed, offer an explicit "no icon" cell in the grid, and show the chosen icon in the preference row. The stored values must stay the same.

Today the preference stores the chosen grid position, 0 to 11, or -1 for none, and it commits a pick by clicking the hidden positive button from the grid's item listener. onDialogClosed has two branches. On a positive result it persists selectedIcon. On anything else it persists -1, sets selectedIcon to -1 and refreshes the summary. The comment in that branch says this reset is deliberate, but the effect on the user is harsh. Opening the picker just to look, and then pressing back, wipes out an icon that was chosen earlier.

Take a concrete case. The stored value is 4, so the summary reads R.string.changed. The user opens the dialog, sees cell 4 shaded, and presses back. The dialog closes with positiveResult false, persistInt(-1) runs, and the summary flips to R.string.not_set. Their icon is gone. The user did nothing to ask for that, and nothing on screen hints that cancelling clears the choice.

The reset probably exists because it is the only way the current UI can return to none. There is no cell meaning "no icon", so cancelling doubles as clearing. The honest fix is to separate the two actions. A close without a pick leaves the stored value alone, and clearing becomes an explicit cell in the grid that commits -1 through the same one-tap path as any icon.

I put that cell last, at position ICONS.length, which is 12, and not first. If it came first, every icon would shift by one, and every position already persisted by users would suddenly point at a different icon. The stored format stays exactly as it is. Positions 0 to 11 index the same drawables, -1 still means none, and the new position 12 is never written to storage. The item listener maps a tap on it to selectedIcon = -1 before clicking the positive button, so onDialogClosed(true) persists -1 as before. For the cell's picture I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That adds no resource to the project, and it reads clearly as "remove".

The grid and the row preview both need the drawable array. Until now it was an instance field of IconAdapter. I lift it to a static final ICONS array on the outer class, with a comment that its order is effectively part of the stored format. The nested adapter is static, so it reads ICONS directly, and the preview code can index it too. NONE_POSITION is derived from ICONS.length, so adding an icon later automatically moves the clear cell behind it. That would only be safe if icons are appended, and the array's comment says so.

The adapter's highlight follows the same mapping. Its constructor now takes the selected icon and turns -1 into NONE_POSITION. Opening the picker with nothing chosen therefore shades the clear cell, which tells the user what the current state is. Previously nothing was shaded in that case. getCount becomes ICONS.length + 1. In getView the background logic is unchanged: every bind sets it, shaded or transparent, so recycling stays correct. Only the image source branches on whether the position is the clear cell. The adapter's doc comment describes twelve cells and the file's header comment describes twelve icons and the reset-on-cancel behaviour, so I rewrite them to match.

With the cancel branch no longer clearing anything, it has to put selectedIcon back in step with storage. The item listener may not have fired, and in practice selectedIcon should already equal the persisted value. Still, re-reading getPersistedInt(-1) is cheap and removes any doubt. It does not persist anything. The summary update stays in that branch so the row is refreshed after every close.

While reading the persisted value in three places, I notice that nothing checks its range. A stored 15, from a hand-edited prefs file or some older layout, makes the current summary claim "changed" while no cell is shaded. With a preview added, it would also mean indexing ICONS out of bounds and crashing the settings screen. A small static toIconPosition maps anything outside 0 to ICONS.length - 1 to -1. onBindDialogView, onBindView and the cancel branch all go through it. The mapping only affects how the value is read, not what is stored. A bad value therefore stays in storage until the user picks something, and that seems the right level of intervention for a reader.

The preview is the part most likely to go wrong. onBindView already calls updateSummary before super.onBindView, and setSummary notifies a change only when the text actually differs, so it settles. setIcon(Drawable) is different. It notifies whenever the drawable object differs from the current one, and getDrawable hands back a fresh object on each call. Setting the icon on every bind would therefore trigger a rebind every time, which loops. So updateIcon keeps the position it last displayed in shownIcon. That field starts at Integer.MIN_VALUE so the first bind always sets the icon. updateIcon returns early when shownIcon equals selectedIcon, and otherwise sets the drawable for ICONS[selectedIcon], or null for none. setIcon(null) resolves unambiguously to the Drawable overload. When the icon is already null it does not notify, so the none case is quiet too. Using getResources().getDrawable and not a newer overload matches the deprecated getColor call the adapter already makes.

I considered putting the preview into the summary text instead, but a summary string can't carry an image, and "changed" or "not set" is still useful next to the picture. So both stay. updateSummary sets the text as before and then calls updateIcon. Every path that refreshes the summary therefore refreshes the icon too, with no separate call site that could be forgotten.

Whether the row actually shows the icon depends on the preference layout that MyPrefDialog or the settings XML uses. The stock layout has an icon slot, and a custom one probably does as well. If it does not, setIcon is harmless and the rest of the behaviour still holds.

Here are some examples under the new lines. A stored 4 opened and dismissed with back stays 4: the summary remains R.string.changed and the row shows emo_05. A stored 4 where the user taps cell 12 becomes -1, with summary R.string.not_set and no icon. Tapping cell 7 stores 7 as before and shows emo_08. A stored 15 is treated as none. The clear cell is shaded in the grid, the summary reads not_set, and nothing indexes past the array.

A test should pin down four things. A negative close leaves the persisted int unchanged. A tap on the last grid position persists -1. The adapter reports thirteen cells and shades position 12 when given -1. Repeated binds with an unchanged value do not call setIcon again. Out-of-range stored values should also be checked, to confirm they yield the none summary and no exception.

Nothing callers rely on changes shape. selectedIcon keeps its name and meaning, the constructor is the same, and the persisted key and values are identical. The only observable differences are the ones the task asks for: cancel keeps the choice, the grid has a clear cell, and the row shows the icon.

@@ -1,9 +1,11 @@
 /*
  * A dialog preference that lets the user pick one of twelve icons from a grid and stores the
- * chosen grid position as an int, with -1 meaning none. The dialog's positive button is hidden
- * when the dialog is shown. Tapping a grid cell records the position and clicks that hidden
- * button, so one tap confirms the choice. onDialogClosed then stores the position on a positive
- * result and resets it to -1 otherwise, and the summary shows whether a value is set.
+ * chosen grid position as an int, with -1 meaning none. A trailing grid cell clears the choice.
+ * The dialog's positive button is hidden when the dialog is shown. Tapping a grid cell records
+ * the position (or -1 for the clear cell) and clicks that hidden button, so one tap confirms the
+ * choice. onDialogClosed stores the value on a positive result and keeps the stored value
+ * otherwise. The summary shows whether a value is set and the chosen icon is shown as the
+ * preference icon.
  */
 package com.lorrono.secretvideorecorder.customview;
 
@@ -29,10 +31,40 @@
             MyPrefCustomIcon.class.getSimpleName();
 
     /**
+     * Drawables offered in the grid; a stored position indexes into this array, so the order
+     * must not change and new icons may only be appended.
+     */
+    static final int[] ICONS = new int[] {
+            R.drawable.emo_01,
+            R.drawable.emo_02,
+            R.drawable.emo_03,
+            R.drawable.emo_04,
+            R.drawable.emo_05,
+            R.drawable.emo_06,
+            R.drawable.emo_07,
+            R.drawable.emo_08,
+            R.drawable.emo_09,
+            R.drawable.emo_10,
+            R.drawable.emo_11,
+            R.drawable.emo_12};
+
+    /**
+     * Grid position of the trailing cell that clears the choice; it is shown after the icons and
+     * is never stored, a tap on it stores -1 instead.
+     */
+    static final int NONE_POSITION = ICONS.length;
+
+    /**
      * Grid position of the chosen icon, 0 to 11, or -1 when none; it is an index into
-     * IconAdapter's array, not a drawable id.
+     * {@link #ICONS}, not a drawable id.
      */
     int selectedIcon = -1;
+
+    /**
+     * Position whose drawable is currently set as the preference icon, so the icon is only
+     * replaced when the choice changes; Integer.MIN_VALUE until the first bind.
+     */
+    private int shownIcon = Integer.MIN_VALUE;
 
     public MyPrefCustomIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +75,7 @@
         super.onBindDialogView(v);
         GridView gridView = (GridView) v.findViewById(R.id.grid_view);
         // Re-read from storage so the adapter highlights the position that is currently persisted.
-        selectedIcon = getPersistedInt(-1);
+        selectedIcon = toIconPosition(getPersistedInt(-1));
         gridView.setAdapter(new IconAdapter(getContext(), selectedIcon));
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
@@ -52,8 +84,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "selected " + position);
                 // Stored before the click below, because the positive close handler persists
-                // whatever this field holds.
-                selectedIcon = position;
+                // whatever this field holds. The clear cell stores -1.
+                if (position == NONE_POSITION)
+                    selectedIcon = -1;
+                else
+                    selectedIcon = position;
                 ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             }
         });
@@ -69,7 +104,7 @@
     protected void onBindView(View view) {
         // Refreshed from storage before the base binding, so the summary set here is the one
         // shown.
-        selectedIcon = getPersistedInt(-1);
+        selectedIcon = toIconPosition(getPersistedInt(-1));
         updateSummary();
         super.onBindView(view);
     }
@@ -79,6 +114,31 @@
             setSummary(R.string.changed);
         else
             setSummary(R.string.not_set);
+        updateIcon();
+    }
+
+    /**
+     * Shows the chosen drawable as the preference icon, or no icon when nothing is chosen. The
+     * icon is only set when the choice differs from the one on display, because setting it
+     * notifies a change and would otherwise rebind the row on every bind.
+     */
+    private void updateIcon() {
+        if (shownIcon == selectedIcon)
+            return;
+        shownIcon = selectedIcon;
+        if (selectedIcon != -1)
+            setIcon(getContext().getResources().getDrawable(ICONS[selectedIcon]));
+        else
+            setIcon(null);
+    }
+
+    /**
+     * Maps a stored value to a valid icon position, treating anything outside the grid as -1.
+     */
+    private static int toIconPosition(int stored) {
+        if (stored < 0 || stored >= ICONS.length)
+            return -1;
+        return stored;
     }
 
     @Override
@@ -87,43 +147,30 @@
             persistInt(selectedIcon);
             updateSummary();
         } else {
-            // Any close that is not positive clears the stored choice back to -1 rather than
-            // keeping the previous icon.
-            persistInt(-1);
-            selectedIcon = -1;
+            // A close without a pick (back press, tap outside) keeps the stored icon; clearing
+            // it is done with the grid's last cell.
+            selectedIcon = toIconPosition(getPersistedInt(-1));
             updateSummary();
         }
     }
 
     /**
-     * Supplies the twelve icon cells and shades the one whose position matches the value given at
-     * construction; the highlight stays fixed for the adapter's lifetime.
+     * Supplies the twelve icon cells plus a trailing cell that clears the choice, and shades the
+     * cell matching the value given at construction (the clear cell when that value is -1); the
+     * highlight stays fixed for the adapter's lifetime.
      */
     private static class IconAdapter extends BaseAdapter {
         Context context;
         int selectedPosition;
-        int[] icons = new int[] {
-                R.drawable.emo_01,
-                R.drawable.emo_02,
-                R.drawable.emo_03,
-                R.drawable.emo_04,
-                R.drawable.emo_05,
-                R.drawable.emo_06,
-                R.drawable.emo_07,
-                R.drawable.emo_08,
-                R.drawable.emo_09,
-                R.drawable.emo_10,
-                R.drawable.emo_11,
-                R.drawable.emo_12};
-
-        public IconAdapter(Context context, int selectedPosition) {
+
+        public IconAdapter(Context context, int selectedIcon) {
             this.context = context;
-            this.selectedPosition = selectedPosition;
+            this.selectedPosition = selectedIcon == -1 ? NONE_POSITION : selectedIcon;
         }
 
         @Override
         public int getCount() {
-            return icons.length;
+            return ICONS.length + 1;
         }
 
         @Override
@@ -151,7 +198,10 @@
             }
 
             ImageView imageView = (ImageView) v.findViewById(R.id.image);
-            imageView.setImageResource(icons[position]);
+            if (position == NONE_POSITION)
+                imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            else
+                imageView.setImageResource(ICONS[position]);
             return v;
         }
     }
